The darkbark registration test repeats the same plumbing in almost every case. The per-mob loops and the layer-count check hard-code 4 instead of following MOBS, and mobs are built with the same cast and fresh level in two tests. The "darkbark" namespace is spelled out by hand in two lookups. The pitch test casts each renderer model itself and reads f_104203_ fourteen times in one long array literal. Adding a mob or a limb means touching many scattered spots. The tests should read more simply and check exactly what they check today.

The test class keys everything on the MOBS array. Its comment says that order sets the index for type(i), renderer(i) and every expected row, yet the array's length is never used. Three loops run `for (int i = 0; i < 4; i++)`, and the renderer test asserts `assertEquals(4, loader.layers.size())`. The literal 4 happens to equal MOBS.length. But the count lives in four places beside the array that defines it, and a fifth mob would leave every loop silently skipping it.

I am replacing each of those 4s with MOBS.length. Today MOBS holds "ent", "gnome", "troll" and "mushling", so the loops still run for i = 0 through 3 and the layers assertion still expects 4. Nothing is loosened. The entity-type key check in the first test still pins the four registered ids by string, so a mismatch between MOBS and the registry would still fail there.

Mob construction is the second duplication. The egg test writes `(Mob) egg.m_43228_(null).m_20615_(new Level(false))` and the renderer test writes `(Mob) type(i).m_20615_(new Level(true))`. Both cast to Mob and build a new Level on one side. I am adding a small helper that takes the EntityType and a clientSide flag and returns the cast Mob. The egg test then reads `spawn(egg.m_43228_(null), false)`, so the comment about a server-side level stays true. The renderer test reads `spawn(type(i), true)`.

I keep the separate `Level client = new Level(true)` in the egg test as it is. That level has to outlive the call because the test later reads `client.entities().get(0)`, so hiding it inside the helper would break the packet check.

The "darkbark" namespace is typed out in `type` and in the egg lookup. A `id(String path)` helper removes that. The egg lookup becomes `id(MOBS[i] + "_spawn_egg")` and `type` becomes `getValue(id(MOBS[index]))`. For index 2 both forms give darkbark:troll, and for the egg darkbark:troll_spawn_egg. I am not touching the literal "darkbark:rites" strings in the registry and disc tests. Those compare against text output, not against a built ResourceLocation, and rewriting them would change what they check.

The pitch test has two awkward parts. First, it carries a method-level @SuppressWarnings("unchecked") so it can cast `renderer(n).m_7200_()` four times to four model classes. I am moving that cast into a generic `model(int index)` helper that carries the suppression itself. Each declaration becomes `Modelent<Mob> ent = model(0);`, with the target type inferred from the left side. The cast is as unchecked as before, and a wrong model class would still fail with a ClassCastException at the assignment. The test method then needs no suppression.

Second, the expected array sits beside a fourteen-element literal that repeats `.f_104203_` on every part. A varargs `pitches(ModelPart...)` helper reads the x rotation of each part in the order given. The actual side then lists only the limbs, in the same order as before: ent right_arm, left_arm, left_leg, right_leg; gnome right_arm, left_arm, left_leg, right_leg; troll left_leg, right_leg, right_arm, left_arm; mushroom left_leg, right_leg. The expected row `{-a, a, -a, a, -g, g, -g, g, -a, a, -a, a, -a, a}` lines up as it did.

For a = 1 the first slot still compares -1 with ent.right_arm's pitch, and the gnome slots still compare -0.5 and 0.5. For a = 0 every slot compares 0. These limb fields are probably ModelPart instances, since the test already reads the ModelPart field f_104203_ from them and ModelPart is imported. That is worth confirming when compiling. The tolerance 1e-6f is unchanged.

I also considered folding the four typed model locals into an array. They have different classes and the assertions need their named fields, so an array of a common supertype would lose those fields and bring back casts. The generic helper keeps the typed locals and removes only the repeated cast, which is the part that actually duplicates. In the renderer test I take `renderer(i)` once into a local, because the same renderer is fetched twice in one iteration. The texture and cube-count checks stay the same.

The new helpers sit with the existing private helpers at the bottom, next to `type` and `renderer`, so the test bodies stay readable. No assertion is dropped or relaxed. Every expected table, message and tolerance stays, and the order of checks inside each test is unchanged. The MOBS comment stays accurate: the order still sets the index for type(i) and renderer(i), and now model(i) follows the same index through renderer.

@@ -82,7 +82,7 @@
 		// Each row, in MOBS order, gives width, height, health, speed and attack damage; for
 		// example, the troll row is 1 wide, 1.5 tall, 30 health, 0.25 speed and 7 damage.
 		double[][] expected = {{0.8, 1.8, 40, 0.2, 6}, {0.6, 1.8, 10, 0.3, 2}, {1, 1.5, 30, 0.25, 7}, {0.6, 1.8, 8, 0.3, 2}};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MOBS.length; i++) {
 			EntityType<?> type = type(i);
 			AttributeSupplier attributes = loader.attributes.get(type);
 			assertEquals(MobCategory.MONSTER, type.m_20674_());
@@ -104,11 +104,11 @@
 
 	@Test
 	void eachEggSpawnsItsMobWhichTheClientBuildsFromForgesPacket() {
-		for (int i = 0; i < 4; i++) {
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("darkbark", MOBS[i] + "_spawn_egg"));
+		for (int i = 0; i < MOBS.length; i++) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(MOBS[i] + "_spawn_egg"));
 			// A null tag makes m_43228_ return the egg's own type; the mob is created in a
 			// server-side level.
-			Mob mob = (Mob) egg.m_43228_(null).m_20615_(new Level(false));
+			Mob mob = spawn(egg.m_43228_(null), false);
 			assertSame(type(i), mob.m_6095_());
 			// The list comparison requires the attack goal before the stroll.
 			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), mob.f_21345_.goals().keySet().stream().map(Object::getClass).toList());
@@ -129,26 +129,26 @@
 		// Each row gives the side of the square texture and the number of cubes drawn; for the
 		// mushling, 2 cap cubes, 1 stem and 1 per leg make 5 cubes on a 64x64 texture.
 		int[][] expected = {{128, 15}, {64, 22}, {128, 15}, {64, 5}};
-		assertEquals(4, loader.layers.size());
-		for (int i = 0; i < 4; i++) {
-			ResourceLocation texture = renderer(i).m_5478_((Mob) type(i).m_20615_(new Level(true)));
+		assertEquals(MOBS.length, loader.layers.size());
+		for (int i = 0; i < MOBS.length; i++) {
+			MobRenderer<Mob, ?> renderer = renderer(i);
+			ResourceLocation texture = renderer.m_5478_(spawn(type(i), true));
 			BufferedImage image = ImageIO.read(getClass().getResource("/assets/darkbark/" + texture.m_135815_()));
 			assertEquals(expected[i][0] + "x" + expected[i][0], image.getWidth() + "x" + image.getHeight());
 			// A one-element array lets the lambda below count, because a local it captures must be
 			// effectively final.
 			int[] cubes = {0};
-			renderer(i).m_7200_().m_7695_(new PoseStack(), box -> cubes[0]++, 0, 0, 1, 1, 1, 1);
+			renderer.m_7200_().m_7695_(new PoseStack(), box -> cubes[0]++, 0, 0, 1, 1, 1, 1);
 			assertEquals(expected[i][1], cubes[0]);
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void walkingSetsTheLimbPitchesThatTheModelCommentsWorkOut() {
-		Modelent<Mob> ent = (Modelent<Mob>) renderer(0).m_7200_();
-		Modelgnome<Mob> gnome = (Modelgnome<Mob>) renderer(1).m_7200_();
-		Modeltroll<Mob> troll = (Modeltroll<Mob>) renderer(2).m_7200_();
-		Modelmushroom<Mob> mushroom = (Modelmushroom<Mob>) renderer(3).m_7200_();
+		Modelent<Mob> ent = model(0);
+		Modelgnome<Mob> gnome = model(1);
+		Modeltroll<Mob> troll = model(2);
+		Modelmushroom<Mob> mushroom = model(3);
 		// With limbSwing 0 the cosine is 1, so each pitch is ±a; for the mushling, left_leg is -a
 		// and right_leg is a. The pass with a = 0 then checks that every limb returns to 0.
 		for (float a : new float[] {1, 0}) {
@@ -158,10 +158,9 @@
 			troll.m_6973_(null, 0, a, 0, 0, 0);
 			mushroom.m_6973_(null, 0, a, 0, 0, 0);
 			float g = a / 2;
-			assertArrayEquals(new float[] {-a, a, -a, a, -g, g, -g, g, -a, a, -a, a, -a, a}, new float[] {ent.right_arm.f_104203_, ent.left_arm.f_104203_,
-					ent.left_leg.f_104203_, ent.right_leg.f_104203_, gnome.right_arm.f_104203_, gnome.left_arm.f_104203_, gnome.left_leg.f_104203_,
-					gnome.right_leg.f_104203_, troll.left_leg.f_104203_, troll.right_leg.f_104203_, troll.right_arm.f_104203_, troll.left_arm.f_104203_,
-					mushroom.left_leg.f_104203_, mushroom.right_leg.f_104203_}, 1e-6f);
+			assertArrayEquals(new float[] {-a, a, -a, a, -g, g, -g, g, -a, a, -a, a, -a, a}, pitches(ent.right_arm, ent.left_arm, ent.left_leg,
+					ent.right_leg, gnome.right_arm, gnome.left_arm, gnome.left_leg, gnome.right_leg, troll.left_leg, troll.right_leg, troll.right_arm,
+					troll.left_arm, mushroom.left_leg, mushroom.right_leg), 1e-6f);
 		}
 	}
 
@@ -211,13 +210,37 @@
 		assertThrows(NoSuchElementException.class, () -> new Modeltroll<>(root));
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("darkbark", path);
+	}
+
 	private static EntityType<?> type(int index) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("darkbark", MOBS[index]));
+		return ForgeRegistries.ENTITY_TYPES.getValue(id(MOBS[index]));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static MobRenderer<Mob, ?> renderer(int index) {
 		return (MobRenderer<Mob, ?>) loader.renderers.get(type(index));
+	}
+
+	/** The model of renderer(index), cast to whichever model class the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <M> M model(int index) {
+		return (M) renderer(index).m_7200_();
+	}
+
+	/** Creates a mob of the given type in a fresh level on the given side. */
+	private static Mob spawn(EntityType<?> type, boolean clientSide) {
+		return (Mob) type.m_20615_(new Level(clientSide));
+	}
+
+	/** Reads the pitch of each part, in the order given. */
+	private static float[] pitches(ModelPart... parts) {
+		float[] pitches = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pitches[i] = parts[i].f_104203_;
+		}
+		return pitches;
 	}
 
 	private static String tab(Object key) {
